When the app is in the foreground and receives a push that carries only a notification block (a title and body, with no data fields), nothing appears. The message is only written to the log. The same push sent while the app is in the background does show in the tray, so users get different results depending on whether the app is open. Such messages should be shown as a local notification through the same path that data messages already use. Messages that carry data should behave exactly as they do now.

Today onMessageReceived looks at the two parts of an FCM message separately. If the data map is non-empty, it goes to showNotification. That method copies the map into a JSONObject, adds pushChannelID, and hands it to the local notification class with "1". If getNotification() is non-null, the method only logs the body. No other branch exists, so a message whose data map is empty but whose notification block is set is logged and then dropped.

That gap matters because of how FCM delivers notification messages. When the app is in the background, the system tray shows them and onMessageReceived is never called. When the app is in the foreground, they are delivered to onMessageReceived, and FCM shows nothing itself. With the present code, a campaign sent from the console as a plain notification reaches background users but is invisible to anyone who has the app open.

The smallest fix that stays in this class's own job is to turn the notification block into the same kind of string map that data messages arrive as. Then it can go through showNotification unchanged. That way the pushChannelID tag still gets added, the "收到一条推送" log line still fires, and the local notification class still receives a JSONObject and "1" as before. I prefer this to building an Android notification directly in this service. The class already routes all display through one place, and a second display path would miss the channel tagging, which the existing comment says is needed so push and click logs can be told apart.

For the mapping I use the keys "title" and "body", held in two constants, KEY_TITLE and KEY_BODY. These match the field names FCM itself uses. Whether the local notification class reads exactly these keys from its JSON still has to be checked. If it uses different names, only the two constants need to change. A small static helper, toDataMap, builds a HashMap from getTitle() and getBody(). It skips any value for which Brasaria_Statics.IsNull is true, the same check sendToken already applies to the token. That needs a java.util.HashMap import.

The new branch is an else of the data check, so it applies only when the data map is empty. When a message carries both data and a notification block, the data map wins as it does today, and the notification block is still only logged. I deliberately do not merge the two. A data message is the server's own format, and adding title or body keys into it could change what the notification class shows for pushes that work correctly now. If the notification block has neither a title nor a body, toDataMap returns an empty map and nothing is shown. That avoids posting a blank notification for a message that has no content.

I also read getData() and getNotification() once into locals and reuse them. The existing body log then uses the local instead of calling getNotification() twice. It still runs after the display step and prints the same text, so log output is unchanged. The class comment says the service turns data messages into local notifications. That would become false, so it is extended to mention foreground notification-only messages. I also add a short comment in the new branch explaining why the foreground case needs handling here.

Two examples. A message with an empty data map and a notification titled "Sale" with body "Today only" currently logs "Message Notification Body: Today only" and shows nothing. With the new lines it first calls showNotification with title=Sale and body=Today only. The JSON then also carries pushChannelID set to the Google channel code, a notification is posted, and the same body line is logged afterwards. A message with data {"k":"v"} and no notification block behaves exactly as before: showNotification receives that map, and nothing else runs.

The existing test builds the service with Robolectric, sends a RemoteMessage built from a data map with no notification, and calls onNewToken. Both paths are untouched. The data branch is the same call with the same map, and sendToken is not changed.

A new test should pin down three cases. A notification-only message must reach the local notification path with title, body and pushChannelID in the JSON. A message with both data and a notification must use only the data map. A notification block with empty title and body must post nothing. The token path needs no new test.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,12 +16,16 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * FCM entry point: turns data messages into local notifications and forwards refreshed tokens to
+ * FCM entry point: turns data messages, and notification-only messages received while the app
+ * is in the foreground, into local notifications and forwards refreshed tokens to
  * the Brasaria server.
  */
 public class Brasaria_FirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "our_push";
     private static final String TAG_MSG = "Brasaria_FirebaseMessagingService >> ";
+    // Keys used when a notification-only message is turned into a data-style map.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     /**
      * Called when message is received.
@@ -31,14 +36,24 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logs.i(TAG, TAG_MSG + "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            showNotification(remoteMessage.getData());
+        if (data.size() > 0) {
+            showNotification(data);
+        } else if (notification != null) {
+            // A notification-only message reaches this method only while the app is in the
+            // foreground, where FCM does not display it, so it is shown as a local notification.
+            Map<String, String> fromNotification = toDataMap(notification);
+            if (fromNotification.size() > 0) {
+                showNotification(fromNotification);
+            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Logs.i(TAG, TAG_MSG + "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Logs.i(TAG, TAG_MSG + "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -55,6 +70,22 @@
         // The "1" is passed through unchanged to Brasaria_Push_Notification, which decides how it
         // is used.
         new Brasaria_Push_Notification(this).setNotification("1",jsonObject);
+    }
+
+    /**
+     * Builds a data-style map from a notification payload so that it can go through the same
+     * local notification path as data messages. Returns an empty map when neither a title nor a
+     * body is set.
+     */
+    private static Map<String, String> toDataMap(RemoteMessage.Notification notification) {
+        Map<String, String> value = new HashMap<>();
+        if (!Brasaria_Statics.IsNull(notification.getTitle())) {
+            value.put(KEY_TITLE, notification.getTitle());
+        }
+        if (!Brasaria_Statics.IsNull(notification.getBody())) {
+            value.put(KEY_BODY, notification.getBody());
+        }
+        return value;
     }
 
     /**
